When the provinces picker opens, the wheel already shows its first entry as selected. But if the user taps confirm without scrolling, the listener receives two empty strings instead of that entry. A list whose first entry is a real area therefore reports nothing. A list whose first entry has area id 0 reports an empty name instead of 全部. Confirm should always report the entry the wheel shows, starting with the first one. It should still report empty values only when there is nothing to pick, and keep the existing id-0 and id-to-text rules.

Today provincesId and provincesName start as empty strings. They are written only from inside the OnWheelItemSelectedListener lambda. The confirm handler passes whatever the two fields hold to mListener.onClick and then dismisses. So the reported values depend entirely on that callback having run.

The listener is attached after setWheelData(provincesList) has already been called. Whatever the wheel does when it gets its data, this lambda is not there to hear it. The wheel probably shows its first row as the selected one as soon as the data arrive. The callback then fires only once the user actually moves the wheel.

Here is the gap that follows. Take areaList holding an entry with id 12 at position 0. The user opens the dialog and confirms right away. Today the listener receives "" and "", although the highlighted row reads that entry's area name. The correct result is "12" with that name. Now take a first entry with area id 0. Today confirm gives "" and "". The rule the code applies everywhere else would give "" and 全部. The id happens to agree, but the name does not. In both cases the caller acts on something the user never chose.

The file header and the comment on the fields both state this as intended behaviour. Both say the values stay empty until a selection arrives. That describes the symptom, not a useful contract, because a picker that visibly selects a row should report that row. I am changing the behaviour and rewriting both comments to match. Values should be empty only when there is nothing to select.

The fix is to fill the two fields for position 0 as soon as the wheel has its data, so the state matches what is displayed from the start. Scrolling then overwrites them exactly as before. Two places need to turn a position into an id and a name: the selection callback and this initial fill. So I am moving the lookup into one private helper that takes a position. Right now the callback holds two near-identical branches, one for areaList and one for defineList. Copying them a third time would invite the two paths to drift.

An alternative the code suggests is to resolve the selection lazily inside the confirm handler, by asking the wheel for its current position. I prefer filling the fields eagerly from our own lookup. It relies only on the order in which provincesList was built, and the existing comment already guarantees that order: names are added in list order, so index N on the wheel is entry N in the chosen list. It also keeps the confirm handler unchanged and keeps provincesId and provincesName the single source of what gets reported.

The helper first clears both fields. It then branches on provincesIndex the same way the old callback did, reading the list through provincesData.getAreaList() or getDefineList(). Those are probably plain getters returning the same lists that initView reads into its locals, so the wheel and the lookup still use the same data. Inside each branch the old rules stay word for word. Area id 0 gives an empty id and the name 全部. Any other id is turned into text by concatenation with "", so 12 becomes "12" and 7 becomes "7", and the entry's own area name is used.

For edge cases, the helper returns with both fields empty when the chosen list is empty, or when the position falls outside it. The old callback would have thrown from get(i1) for an out-of-range index. The wheel should never report one, but the helper is now also called from our own code, so a plain bounds check is cheap insurance. For a provincesIndex other than 1 or 2, the helper matches neither branch and leaves both fields empty. Confirm then still passes two empty strings, as the header says for that case.

The early return for an empty chosen list stays where it is, before setWheelData. So in that situation neither the initial fill nor the listener is set up, and the fields stay at their empty defaults. The comment describing that early return remains accurate, and I am not touching the button wiring it mentions.

Clearing both fields at the top of the helper keeps the old callback's reset-then-fill shape. This matters when the user scrolls from a real entry onto the id-0 entry: the previous id must not survive, and after the change it does not. The only difference from before is for the callback with an unknown provincesIndex. There it now clears values that were already empty, which changes nothing observable.

The one change a caller sees is that confirming without scrolling now reports the first entry. Take defineList with first entry id 7 named X. Before, confirm gives "" and "". After, it gives "7" and "X". Take areaList whose first entry has id 0. Before, it gives "" and "". After, it gives "" and 全部. After a scroll to any entry, the results are the same as today. The ordering of setWheelData, the listener and the button handlers is otherwise unchanged.

A test should open the dialog with provincesIndex 1 and an areaList whose first id is nonzero, then confirm straight away and expect that id as text and that name. It should repeat this with a first id of 0 and expect an empty id with 全部. It should check provincesIndex 2 the same way against defineList. It should check that an unknown provincesIndex still yields two empty strings. Finally, it should scroll onto an id-0 entry after sitting on a real one and check that the id is cleared.

@@ -3,8 +3,9 @@
  * picks the source: 1 uses areaList and 2 uses defineList. For any other index the wheel size is
  * not set and the wheel gets an empty list. The selection callback stores the chosen entry's id
  * and name in provincesId and provincesName, and the confirm button passes these to the listener.
- * An entry whose area id is 0 is reported as an empty id with the name 全部. Before any selection,
- * confirm passes two empty strings.
+ * An entry whose area id is 0 is reported as an empty id with the name 全部. Until the user scrolls,
+ * the first entry shown by the wheel is reported; when there is no entry to pick, confirm passes
+ * two empty strings.
  */
 package com.melrenor.jygwapp.mvp.ui.widget.popupwindow;
 
@@ -49,8 +50,8 @@
     private final int provincesIndex;
     private final Provinces provincesData;
     /**
-     * This stays empty until a selection arrives. An empty id also stands for the entry with area
-     * id 0.
+     * This holds the entry the wheel shows, starting with the first one, and stays empty only when
+     * there is no entry to pick. An empty id also stands for the entry with area id 0.
      */
     private String provincesId = "";
     private String provincesName = "";
@@ -137,43 +138,10 @@
             }
         }
         wvProvinces.setWheelData(provincesList);
-
-        wvProvinces.setOnWheelItemSelectedListener(( i1, o) -> {
-            // The callback checks provincesIndex again so that it reads the same list that filled
-            // the wheel.
-            if (provincesIndex == 1) {
-                if (!CollectionUtils.isEmpty(areaList)) {
-                    provincesId = "";
-                    provincesName = "";
-                    Provinces.AreaList areaListBean = areaList.get(i1);
-                    // Area id 0 means 全部 and is reported with an empty id. For example, an entry
-                    // with id 12 instead yields the id "12" and its own area name.
-                    if (areaListBean.getAreaId() == 0) {
-                        provincesId = "";
-                        provincesName = "全部";
-                    } else {
-                        provincesId = areaListBean.getAreaId() + "";
-                        provincesName = areaListBean.getAreaName();
-                    }
-                }
-
-            } else if (provincesIndex == 2) {
-                if (!CollectionUtils.isEmpty(defineList)) {
-                    provincesId = "";
-                    provincesName = "";
-                    Provinces.DefineList defineListBean = defineList.get(i1);
-                    if (defineListBean.getAreaId() == 0) {
-                        provincesId = "";
-                        provincesName = "全部";
-                    } else {
-                        // The int id is turned into a String by concatenation; for example, 7
-                        // becomes "7".
-                        provincesId = defineListBean.getAreaId() + "";
-                        provincesName = defineListBean.getAreaName();
-                    }
-                }
-            }
-        });
+        // The wheel starts on its first row, so confirming without scrolling reports that entry.
+        selectPosition(0);
+
+        wvProvinces.setOnWheelItemSelectedListener(( i1, o) -> selectPosition(i1));
 
         tvCancel.setOnClickListener(view -> {
             dismiss();
@@ -184,6 +152,46 @@
             mListener.onClick(provincesId, provincesName);
             dismiss();
         });
+    }
+
+
+    /**
+     * Stores the id and name of the entry at position in the list that provincesIndex selects, the
+     * same list that filled the wheel. A position outside that list, or any other provincesIndex,
+     * leaves both values empty.
+     */
+    private void selectPosition(int position) {
+        provincesId = "";
+        provincesName = "";
+        if (provincesIndex == 1) {
+            List<Provinces.AreaList> areaList = provincesData.getAreaList();
+            if (CollectionUtils.isEmpty(areaList) || position < 0 || position >= areaList.size()) {
+                return;
+            }
+            Provinces.AreaList areaListBean = areaList.get(position);
+            // Area id 0 means 全部 and is reported with an empty id. For example, an entry
+            // with id 12 instead yields the id "12" and its own area name.
+            if (areaListBean.getAreaId() == 0) {
+                provincesName = "全部";
+            } else {
+                provincesId = areaListBean.getAreaId() + "";
+                provincesName = areaListBean.getAreaName();
+            }
+        } else if (provincesIndex == 2) {
+            List<Provinces.DefineList> defineList = provincesData.getDefineList();
+            if (CollectionUtils.isEmpty(defineList) || position < 0 || position >= defineList.size()) {
+                return;
+            }
+            Provinces.DefineList defineListBean = defineList.get(position);
+            if (defineListBean.getAreaId() == 0) {
+                provincesName = "全部";
+            } else {
+                // The int id is turned into a String by concatenation; for example, 7
+                // becomes "7".
+                provincesId = defineListBean.getAreaId() + "";
+                provincesName = defineListBean.getAreaName();
+            }
+        }
     }
 
 
